The driver rides list hands this screen the offer's pending traveller requests together with the ride, but the screen ignores them. Until the offer fetch finishes, the list is empty and collapsed. Those passed requests should be listed right away and replaced once the fetched offer arrives.

`newInstance` stores the pending traveller requests under `PENDING_TRAVELLER_REQUESTS`, and the driver rides list uses that overload. Yet `fillAdapter` only builds rows from `mGetRideOfferInfoController.getRideOffer()`. When that returns null, nothing is added, so `mUsers` stays empty and the height switch picks 0. The data the caller already has goes unused while the fetch runs.

The fix belongs in the null-offer branch of `fillAdapter`, not in `onCreate`. `fillAdapter` runs from `onResume` and again on `MESSAGE_GET_RIDE_OFFER_INFO_FINISH`, and it clears `mUsers` each time. If it reads the argument only when no offer is present, the passed requests act as a placeholder. The fetched offer's full list, with bookings, ride requests, traveller requests and available travellers, replaces it on the next call without duplicates. Reading `getArguments()` directly avoids a new field. The rows are built with the same `new XarMyRide(travellerRequest)` constructor the offer path uses, so they look the same.

Edge cases:
- If the fragment was created with the single-argument `newInstance`, `getParcelableArrayList` returns null and nothing changes.
- The controller is obtained through `getInstance`, so it is probably shared. It may still hold an earlier offer, and in that case the offer branch runs as before.
- A caller will notice one thing: a non-empty placeholder list also enables the Available Travellers button, under the existing `mUsers.size() > 0` rule. Because `mAvailableTravellers` is still null then, pressing it opens the requests screen with an empty list, exactly as a fetched offer without travellers does today.
- The comment about the null offer is updated to say so.

Example: the caller passes two pending traveller requests and no offer has been fetched. Today the list is empty and the height is 0dp. With the new branch, two rows appear and the height is 120dp. When the fetch delivers an offer with one booking and no other entries, the list becomes that single booking at 60dp.

A test should check three things:
- Placeholder rows appear before the fetch event.
- They are replaced, not added to, after the event.
- Nothing appears when the argument is absent.

@@ -467,8 +467,8 @@
 		// event, from adding the same entries twice.
 		mUsers.clear();
 
-		// Null before the first fetch completes; in that case the list stays empty and the height
-		// becomes 0.
+		// Null before the first fetch completes; in that case only the pending traveller requests
+		// passed in the arguments, if any, are listed, and with none the height becomes 0.
 		XarRideOffer rideOffer = mGetRideOfferInfoController.getRideOffer();
 
 		if(rideOffer != null) {
@@ -502,6 +502,16 @@
 				}
 			}
 
+		}
+		else if (getArguments() != null) {
+			// The caller may pass the offer's pending traveller requests along with the ride, so
+			// they are listed right away instead of an empty list while the fetch runs.
+			ArrayList<XarPendingTravellerRequestInsideRideOffer> passedRequests = getArguments().getParcelableArrayList(PENDING_TRAVELLER_REQUESTS);
+			if (passedRequests != null) {
+				for (XarPendingTravellerRequestInsideRideOffer travellerRequest : passedRequests) {
+					mUsers.add(new XarMyRide(travellerRequest));
+				}
+			}
 		}
 
 		// Hands the rebuilt list to the adapter that the RecyclerView shows.
